The add-to-playlist screen only restores the item being added when a saved state bundle is present, and it never writes that item into the state itself. After the system recreates the screen, the item is therefore probably lost, and a recreated bundle without it crashes the restore. A caller that opens the screen with the item in its arguments under MEDIA_LIST is ignored as well. The screen should keep the pending item across recreation, accept it from its opening arguments when there is no saved state, and skip restoring when neither source holds one.

Today executeFirstLoad registers the processors, issues the playlist command and then, only when savedInstanceState is non-null, reads an AddPlaylistEventDTO from it under MEDIA_LIST and copies its album, media, editorial playlist and playlist parts into the model. The bundle is the only source, and nothing in the fragment ever puts anything under MEDIA_LIST. Unless the base class happens to do it, which still has to be checked, a recreated fragment gets back a bundle without the key.

That path then fails. getSerializable returns null, the model receives a null DTO, and the next line calls getAddPlaylistEventDTO().getAlbumDTO() on that null, which throws a NullPointerException. So on a real recreation, such as a rotation or a process restore, the item is either lost or the restore crashes.

There is a second gap. The screen is created with a plain constructor when it is opened, so arguments are the natural way to hand it the item, and MEDIA_LIST is public for exactly that kind of use. Yet getArguments() is never consulted. A caller that sets the item as an argument gets no restore on first creation.

I want three things: save the model's event into outState under MEDIA_LIST, read the event from saved state first and fall back to the arguments, and do nothing when both sources come up empty. I write the DTO with putSerializable and cast it to Serializable. The existing read already treats it as a serialized value, so the cast matches what is stored. It also keeps the code compiling whether or not the DTO type declares the interface directly. The save happens only when the model holds an event, so the key is absent rather than null when there is nothing to keep. super.onSaveInstanceState is called first, so whatever the base fragment stores is kept.

For the read I add a small private method that returns null for a null bundle and otherwise returns the cast getSerializable result. executeFirstLoad calls it for savedInstanceState and, if that yields null, for getArguments(). Saved state wins because it reflects the latest model after recreation, while arguments only describe the original opening. I considered picking the bundle first and reading once (saved state if non-null, else arguments). That breaks the case of a saved bundle that lacks the key while the arguments still hold the item, so I fall back per value instead. The copying of album, media, editorial playlist and playlist into the model stays the same, including the last-check-wins precedence. Only the guard changes from a null bundle to a null event.

Two examples. A recreated fragment whose bundle has no MEDIA_LIST entry currently sets a null DTO and throws on getAlbumDTO(). With the new lines it finds null in the saved state, looks at the arguments, and if they hold an event holding a media item, that media lands in the model with reference type MEDIA. If the arguments are null too, the model is left as it is. A fresh fragment opened with no arguments and no saved state behaves exactly as today: nothing is restored.

The header comment and the javadoc on MEDIA_LIST both say the item is only read back from saved state on recreation. I update them to describe the save, the read and the fallback to the arguments. The command, the processors and reloadView are unaffected, and callers that only use getModel() and getViewHelper() see no difference.

Tests should pin down several things. Saving with an event in the model puts that same object under MEDIA_LIST, and saving without one leaves the key out. A saved bundle with the key takes precedence over arguments holding a different event. A saved bundle without the key falls back to the arguments. Neither source leaves the model's event untouched and throws nothing. The reference-type precedence still ends at PLAYLIST when an event carries both a media and a playlist.

@@ -1,8 +1,9 @@
 /*
  * Fetches a playlist list through PlaylistMinhasPlaylistsCommand so the user can pick one as the
  * destination for an item, with results coming back to this fragment as the repository listener.
- * executeFirstLoad registers the repository and observer processors and issues the command. When
- * the fragment is recreated, it also restores the saved AddPlaylistEventDTO into the model.
+ * executeFirstLoad registers the repository and observer processors and issues the command. It
+ * also restores the AddPlaylistEventDTO into the model, taking it from the saved state when the
+ * fragment is recreated and otherwise from the fragment arguments. onSaveInstanceState keeps it.
  * repositorySuccess hands each result to the repository processors, and update hands accepted
  * observable data to the observer processor on the handler. reloadView rebuilds the view helper,
  * replays the observer processors and fetches the list again. Failures dismiss the progress dialog
@@ -37,6 +38,7 @@
 import br.com.selsafen.infra.patterns.parameters.IncomingParameters;
 import br.com.selsafen.infra.patterns.proxy.CommandProxy;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -50,8 +52,9 @@
 	 */
 	private List<IMatchProcessor> repositoryProcessorList = new ArrayList<>();
 	/**
-	 * Bundle key from which executeFirstLoad reads back the AddPlaylistEventDTO that describes the
-	 * item being added.
+	 * Bundle key under which onSaveInstanceState stores the AddPlaylistEventDTO that describes the
+	 * item being added. executeFirstLoad reads it back from the saved state, or from the fragment
+	 * arguments when the saved state does not hold one.
 	 */
 	public static final String MEDIA_LIST = "MEDIA_LIST";
 	/**
@@ -87,8 +90,14 @@
 		// when several are present the last check wins. For example, an event holding both a media
 		// and a playlist ends up as PLAYLIST; the precedence is PLAYLIST, then EDITORIAL_PLAYLIST,
 		// then MEDIA, then ALBUM.
-		if(null != savedInstanceState) {
-			getModel().setAddPlaylistEventDTO((AddPlaylistEventDTO)savedInstanceState.getSerializable(MEDIA_LIST));
+		AddPlaylistEventDTO addPlaylistEvent = readAddPlaylistEvent(savedInstanceState);
+		if (null == addPlaylistEvent) {
+			// A fresh instance has no saved state, so the item may come from the arguments the
+			// fragment was opened with.
+			addPlaylistEvent = readAddPlaylistEvent(getArguments());
+		}
+		if(null != addPlaylistEvent) {
+			getModel().setAddPlaylistEventDTO(addPlaylistEvent);
 			if (null != getModel().getAddPlaylistEventDTO().getAlbumDTO()) {
 				getModel().setAlbumDTO(getModel().getAddPlaylistEventDTO().getAlbumDTO());
 				getModel().getAddPlaylistEventDTO().setReferenceType(HighlightReferenceType.ALBUM);
@@ -173,6 +182,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an existing event is stored, so a recreated fragment finds the key absent rather
+		// than null when there is nothing to restore.
+		AddPlaylistEventDTO addPlaylistEvent = getModel().getAddPlaylistEventDTO();
+		if (null != addPlaylistEvent) {
+			outState.putSerializable(MEDIA_LIST, (Serializable) addPlaylistEvent);
+		}
+	}
+
+	/**
+	 * Returns the AddPlaylistEventDTO stored under MEDIA_LIST, or null when the bundle is null or
+	 * does not hold one.
+	 */
+	private AddPlaylistEventDTO readAddPlaylistEvent(Bundle bundle) {
+		if (null == bundle) {
+			return null;
+		}
+		return (AddPlaylistEventDTO) bundle.getSerializable(MEDIA_LIST);
+	}
+
+	@Override
 	public AddMinhasPlaylistsViewHelper getViewHelper() {
 		// Creates the helper lazily, so callers get a helper even before initializeView or
 		// executeFirstLoad has run.
